The payment screen tells the user to pay within five minutes, but nothing happens when that time runs out. The confirm button still asks for a payment order, the payment method can still be changed, and the countdown starts again at five minutes whenever the view is rebuilt. The limit should be real. When the time is up, the screen should say so, refuse to start a new payment and offer a way back. A payment already handed to Alipay or WeChat must still be able to finish. Rebuilding the screen must not grant extra time.

The countdown is only decoration today. `initView` starts `KtxFlowUtils.countDownCoroutines(300, ...)`, whose tick callback writes the remaining time into `tvCountdown` and whose finish callback is an empty lambda. When the five minutes are over, the text stops changing and nothing else happens. The message says payment must happen within the limit, yet nothing on the confirm path looks at it.

There are two further gaps around the same countdown. The value 300 is a literal passed on every run of `initView`, so a rebuilt view gets a full new window. The resulting `job` is also not cancelled in `onDestroy`, so an old countdown may keep writing to the binding while a new one runs, unless the helper deals with that itself.

Take a user who has 40 seconds left when the device rotates. Under the present lines, `initView` passes 300 again and the first text is probably "5:00". What I want is for the rebuilt view to show "0:40" and close 40 seconds later. Likewise, a tap on `tv_confirm` six minutes after opening the screen goes straight into the `when` on the "type" argument and requests an order, whereas it should be refused.

So the state worth keeping is a deadline, not a counter. I store `payDeadline` on the `SystemClock.elapsedRealtime()` clock, because that clock keeps running while the device sleeps and ignores changes to the wall clock. It is set in `onCreate`, which runs once per fragment instance, and it is written out in `onSaveInstanceState`. The same instance with a new view and a recreated instance with a saved bundle therefore both continue the old window.

Setting the deadline in `initView` would be simpler, but a fragment can be saved again before its view has ever been built. In that case an unset value of 0 would be saved, and the order would later look expired. Restoring in `onCreate` avoids this, since the field always holds a real deadline before any save can happen.

I replace the helper with a small loop in `viewLifecycleOwner.lifecycleScope`. The helper counts down from a number it is given, while I need to recompute the remaining time from the deadline after every wait. The view's scope also ends the loop when the view is destroyed. With 300000 milliseconds left, the loop shows 300 seconds as "5:00" and waits 1000 milliseconds. With 298500 left, it rounds up to 299, shows "4:59" and waits 500 milliseconds, so the text stays aligned with whole seconds.

Expiry itself is a computed property that compares the clock with `payDeadline`, rather than a flag set by the loop. A coroutine delay can resume late after the device has slept, and for that moment a flag would still say that payment is open. With the computed value, the confirm tap and the arriving order both see the truth. If a tap gets there before the loop does, `onClick` calls `closePayment` itself. That cancels the job first, so the loop does not close the screen a second time.

The order reply needs its own check. The user can tap confirm one second before the limit, and the `allPayModel` observer may fire two seconds later. Disabling the button does not cover that case, because the request is already on its way. The observer therefore returns early once the window has closed, before either the Alipay or the WeChat branch runs. The countdown has already put the reason on screen, so the late reply needs no message of its own.

The opposite case matters more, because money may be involved. If the order was handed to a wallet in time, the user may be entering a password when the countdown reaches zero. I record that in `payHandedOver`, just before the `payType` branch, and save it with the deadline. Expiry then still stops new payments, but it shows a text asking the user to wait for confirmation instead of a dialog claiming that time ran out. I leave the handling of payment results alone, so a late success should still be processed as it is today.

When nothing was handed over, `closePayment` shows a dialog with a button to go back and one to stay. The existing question dialog already uses the layout `dialog_coach_tip` with a content text and two buttons, so I move its construction into `buildTipDialog` and use that for both. The question keeps its texts, its mask colour and its two `payRequest` calls. The new dialog is created only when it is needed and is dismissed in `onDestroyView`, so it cannot outlive its screen.

The two dialogs must not pile up. At present, `onFragmentVisibleChange` shows the question whenever the fragment is reported hidden while still visible, and its two `payType` branches do exactly the same thing. I collapse them into one condition: the question appears while the window is open, or later if a payment was handed over. After an expiry without a handover there is nothing to ask about. If the question is already open at that moment, `closePayment` dismisses it before showing the expiry notice. Calling `dismiss` on a question that was never shown should be harmless in DialogX, but that still has to be checked.

The payment method row follows the same state. After expiry its `itemClick` does nothing and its bind code dims the whole row, and `closePayment` calls `notifyDataSetChanged` so that the visible row is bound again. The confirm button is disabled and dimmed as well. A fresh view that opens after the deadline goes through the same path, because the loop body never runs and `closePayment` is called at once.

This limit lives only on the client. Opening the screen anew creates a new fragment instance with a new five-minute window, and the order on the server is not touched. That is why the text asks the user to go back and start the payment again, rather than claiming that the order is cancelled. Whether the server closes unpaid orders has to be settled there.

Tests should pin down the boundaries. With one millisecond left the text reads "0:01" and confirm still sends a request, and at exactly the deadline it sends none. Recreating the fragment with 40 seconds left must continue at about "0:40". An order that arrives after expiry must open no wallet. An expiry after a handover must show no expiry dialog and must still allow the question dialog on the next visibility change.

@@ -6,11 +6,17 @@
  * a WxProgramPayEvent on the EventBus, or freightPayStatusModel, and each leads to a success
  * screen. When the fragment is hidden while still visible, a confirm dialog appears, and either of
  * its buttons asks the view model for the order status.
+ *
+ * The countdown runs to a fixed deadline that survives view and fragment recreation. Once it has
+ * passed, no new payment can be started: confirm and the payment method are turned off, and a late
+ * allPayModel reply is ignored. A payment handed to a wallet before the deadline can still finish;
+ * without one, the user gets an expiry dialog and the confirm dialog no longer appears.
  */
 package com.brirabex.driverhome.ui.fragment.order
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,7 +42,6 @@
 import com.brirabex.lib_base.etx.navigateAction
 import com.brirabex.lib_base.etx.toast
 import com.brirabex.lib_base.event.WxProgramPayEvent
-import com.brirabex.lib_base.utils.KtxFlowUtils
 import com.brirabex.lib_base.utils.logd
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -44,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -62,23 +68,61 @@
         val SCRIPTBUY = "SCRIPTBUY" //剧本购买
         val FREIGHTASSESSMENT = "FREIGHTASSESSMENT" //货运评估
         val BOUGHT = "BOUGHT"
+
+        /** How long a payment can be started from this screen, in milliseconds. */
+        private const val PAY_WINDOW_MILLIS = 300_000L
+
+        /** Keys of the values kept by onSaveInstanceState. */
+        private const val KEY_PAY_DEADLINE = "payDeadline"
+        private const val KEY_PAY_HANDED_OVER = "payHandedOver"
     }
 
     override fun layoutId(): Int = R.layout.fragment_freight_pay
 
     /**
-     * Built once in initView and shown from onFragmentVisibleChange; payRequest dismisses it after
-     * each status query.
+     * Built in initView and shown from onFragmentVisibleChange; payRequest dismisses it after each
+     * status query, and closePayment dismisses it when the expiry dialog takes its place.
      */
     var dialog: CustomDialog? = null
     /**
-     * Holds the countdown started in initView; its finish callback is empty, so reaching zero only
-     * stops updating the text.
+     * Holds the countdown started in initView; it belongs to the view's lifecycle and calls
+     * closePayment when the deadline is reached.
      */
     var job: Job? = null
+
+    /**
+     * Tells the user that the time is up; it exists only while it is shown.
+     */
+    private var expiredDialog: CustomDialog? = null
+
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps.
+     */
+    private var payDeadline = 0L
+
+    /**
+     * True once an order has been passed to Alipay or WeChat; its result may arrive after the
+     * deadline.
+     */
+    private var payHandedOver = false
+
+    /**
+     * Compared with the clock on every read, because the countdown itself can wake up late.
+     */
+    private val payExpired: Boolean
+        get() = SystemClock.elapsedRealtime() >= payDeadline
 
     val dslAdapter by lazy {
         DslAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in initView, so that a recreated view continues the same window.
+        val freshDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS
+        payDeadline = savedInstanceState?.getLong(KEY_PAY_DEADLINE, freshDeadline) ?: freshDeadline
+        payHandedOver = savedInstanceState?.getBoolean(KEY_PAY_HANDED_OVER) ?: false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,32 +137,102 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mDatabind.recyclerview.adapter = dslAdapter
         //点击确定的Dialog
-        dialog = CustomDialog(object : OnBindView<CustomDialog>(R.layout.dialog_coach_tip) {
+        // Both buttons call payRequest, so either answer triggers the same status query and closes
+        // the dialog.
+        dialog = buildTipDialog(
+            "是否已完成支付",
+            "已支付",
+            "未支付",
+            { payRequest() },
+            { payRequest() }
+        )
+        //设置倒计时任务
+        startCountdown()
+    }
+
+    /**
+     * Builds a dialog with one text and two buttons; the callbacks have to dismiss it themselves.
+     */
+    private fun buildTipDialog(
+        content: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ): CustomDialog {
+        return CustomDialog(object : OnBindView<CustomDialog>(R.layout.dialog_coach_tip) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
-                v?.findViewById<TextView>(R.id.tv_content)?.text =
-                    "是否已完成支付"
-                v?.findViewById<TextView>(R.id.tv_but)?.text =
-                    "已支付"
-                v?.findViewById<TextView>(R.id.tv_cancel)?.text =
-                    "未支付"
-                // Both buttons call payRequest, so either answer triggers the same status query
-                // and closes the dialog.
+                v?.findViewById<TextView>(R.id.tv_content)?.text = content
+                v?.findViewById<TextView>(R.id.tv_but)?.text = confirmText
+                v?.findViewById<TextView>(R.id.tv_cancel)?.text = cancelText
                 v?.findViewById<TextView>(R.id.tv_but)?.setOnClickListener {
-                    payRequest()
+                    onConfirm()
                 }
 
                 v?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-                    payRequest()
+                    onCancel()
                 }
             }
         })
             .setMaskColor(ContextCompat.getColor(requireContext(), com.kongzue.dialogx.R.color.black30))
             .setCancelable(false)
-        //设置倒计时任务
-        job = KtxFlowUtils.countDownCoroutines(300, { millisUntilFinished ->
-            mDatabind.tvCountdown.text =
-                "温馨提示：请在${millisUntilFinished / 60}:${(millisUntilFinished % 60).toString().padStart(2, '0')}之内进行支付"
-        }, { })
+    }
+
+    /*倒计时，到期后关闭支付*/
+    private fun startCountdown() {
+        job?.cancel()
+        job = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = payDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the text reaches 0:00 only when the window is really closed.
+                val seconds = (remaining + 999) / 1000
+                mDatabind.tvCountdown.text =
+                    "温馨提示：请在${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}之内进行支付"
+                // Waits until the displayed second changes, then reads the clock again.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = payDeadline - SystemClock.elapsedRealtime()
+            }
+            closePayment()
+        }
+    }
+
+    /**
+     * Puts the screen into its expired state. A payment that is already with a wallet is left
+     * alone, so in that case no expiry dialog is shown.
+     */
+    private fun closePayment() {
+        job?.cancel()
+        mDatabind.tvConfirm.isEnabled = false
+        mDatabind.tvConfirm.alpha = 0.5f
+        // Binds the payment method row again, which dims itself after the deadline.
+        dslAdapter.notifyDataSetChanged()
+        if (payHandedOver) {
+            mDatabind.tvCountdown.text = "支付时间已到，如已支付请等待结果确认"
+            return
+        }
+        mDatabind.tvCountdown.text = "支付已超时，请返回后重新发起支付"
+        dialog?.dismiss()
+        showExpiredDialog()
+    }
+
+    private fun showExpiredDialog() {
+        dismissExpiredDialog()
+        expiredDialog = buildTipDialog(
+            "支付已超时，请返回后重新发起支付",
+            "返回",
+            "留在此页",
+            {
+                dismissExpiredDialog()
+                nav().navigateUp()
+            },
+            { dismissExpiredDialog() }
+        )
+        expiredDialog?.show()
+    }
+
+    private fun dismissExpiredDialog() {
+        expiredDialog?.dismiss()
+        expiredDialog = null
     }
 
     override fun createObserver() {
@@ -126,6 +240,12 @@
         // Fires once the view model returns a payment order after a confirm tap; a payType of 1
         // routes to Alipay and any other value routes to WeChat.
         mViewModel.allPayModel.observe(viewLifecycleOwner, Observer {
+            // An order requested just before the deadline can arrive after it; no wallet is opened
+            // then, and the countdown has already told the user why.
+            if (payExpired) {
+                return@Observer
+            }
+            payHandedOver = true
             if (mViewModel.payType == 1) {
                 //阿里支付
                 //用协程来处理
@@ -218,6 +338,12 @@
             // when "learnerId" is absent, sending "0", and if arguments is null the call chain
             // yields the text "null".
             R.id.tv_confirm -> {
+                // The countdown can wake up late after the device has slept, so a tap may get here
+                // before the button has been disabled.
+                if (payExpired) {
+                    closePayment()
+                    return
+                }
                 when {
                     arguments?.getString("type") == SCRIPTBUY -> {
                         mViewModel.postVideoVipPay(arguments?.getString("orderId"))
@@ -262,14 +388,27 @@
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
         // The dialog opens when the callback reports the fragment hidden while its own isVisible
-        // is still true; both payType branches show the same dialog.
+        // is still true. After the deadline it is only useful if a wallet has received the order;
+        // otherwise there is no payment to ask about.
         if (!isVisible && this.isVisible) {
-            if (mViewModel.payType != 1 && mViewModel.payType != 2) {
+            if (!payExpired || payHandedOver) {
                 dialog?.show()
-            } else {
-                dialog?.show()
-            }
-        }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that recreating the fragment grants no extra time and does not
+        // forget a payment that is still with a wallet.
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline)
+        outState.putBoolean(KEY_PAY_HANDED_OVER, payHandedOver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The countdown ends with the view's lifecycle; the expiry dialog has to be closed here.
+        dismissExpiredDialog()
     }
 
     override fun onDestroy() {
@@ -436,15 +575,18 @@
                                 R.mipmap.ic_main_button_unselected
                             }
                         )
+                        itemHolder.itemView.alpha = if (payExpired) 0.5f else 1f
                     }
                     // Selection is toggled first and then checked, so payType becomes 1 only when
                     // this click leaves the item selected; deselecting leaves payType at its
-                    // earlier value.
+                    // earlier value. After the deadline a click changes nothing.
                     itemClick = {
                         //这儿设置支付方式
-                        updateItemSelector(!itemIsSelected)
-                        if (itemIsSelected) {
-                            mViewModel.payType = 1
+                        if (!payExpired) {
+                            updateItemSelector(!itemIsSelected)
+                            if (itemIsSelected) {
+                                mViewModel.payType = 1
+                            }
                         }
                     }
                 }
